Code that sends an mmgw command has to create an empty envelope and assign its public fields one at a time. Nothing notices when a field documented as mandatory is forgotten, so an incomplete command can leave the client and only cause trouble further along. Each sender also repeats the same protocol version and makes its own tracing id. Offer a supported way to assemble an outgoing command that fills in those two values and refuses an incomplete command, naming every mandatory field that is absent. Parsing received commands and assigning fields directly must keep working as they do now.

The envelope is a bag of public fields with a constructor that takes nothing and does nothing. The comments on version and unique_id both open with 必须参数, so the file itself says these values must be there, yet that rule lives only in prose. A sender that forgets one gets an ordinary object back and no sign that anything is wrong.

The same gap produces repetition. The code that creates events and the code that opens a session both write "1" into version and a random UUID string into unique_id before filling in the user, product and biz values. Those two assignments are knowledge about the envelope and not about the event or the session, so this class is the natural place for them.

The obvious place for a check would be the empty constructor, but it cannot work there. Nothing has been assigned when it runs, and the receiving side turns message text into this class through JSON.parseObject, which probably relies on that constructor. A received command with a gap parses today, and I do not want it to start failing. So the constructor keeps its empty body and only gains a comment saying that it checks nothing.

A constructor with all the values as parameters would allow a check, but most of them are strings. Swapping the user id and the product id would compile and pass any null test. Named steps avoid that, so I settle on a nested Builder whose methods carry the field names as they stand: unique_id, user_id, product_id, biz and queryId. The command type and its payload go into the Builder constructor together, because the payload only makes sense for its type and the two have different Java types.

I also keep the model's own fields and methods as they are and put all the new behaviour in the nested class. The model is Serializable and is handled by a JSON library that discovers properties by reflection, so a new accessor on the model could surface as an extra property. A nested class with its own methods avoids that question and leaves direct assignment available to existing senders.

What counts as missing needs a decision. I treat only null as missing. An empty string may be a legitimate value, for instance a payload with no content, and this class has no basis for ruling that out. The check covers mmgw_cmd_type, pb_data, user_id, product_id and biz. Version and unique_id need no test, since the Builder always supplies them. queryId is a client-side value for removing duplicates, so it stays optional and is null unless the sender gives one; inventing one silently might change how the receiver treats the command.

Take a sender with type OPEN_SESSION, payload "{}", user "u1" and biz "demo" that forgets the product id. Assigning fields on an empty envelope gives an object whose product_id is null, and nothing objects. Through the Builder, build() throws an IllegalStateException with the text "mmgw command lacks required fields: [product_id]". If the user id is forgotten as well, the list reads [user_id, product_id], so the sender learns about both at once and does not have to fix them one by one.

Now take the same sender with product id "p1" supplied. build() returns a command with version "1", the five given values, a freshly generated unique_id and a null queryId. If the sender supplies "trace-7" as the unique id, that value is kept and nothing is generated. This matters for a resend that should be traceable under the same id.

Calling build() twice on one Builder deserves care. The Builder holds a private draft and returns a copy made with the existing copy constructor, which the header says carries all eight fields. The generated id goes into the copy and never into the draft, so two builds without an explicit id yield two commands with different ids. That fits the comment that the id belongs to one command. It also means a sender who changes a returned command cannot disturb the draft, and the hash that the model stores on first use is never carried over from a shared instance.

An unchecked exception is the right signal here, because an absent mandatory value is a mistake in the calling code and not a condition to recover from in normal flow. There is one consequence for later adoption: the event code sets pb_data to null while it assembles the command. If it moves to the Builder, it has to have its payload ready first, or the build fails. Whether that null is replaced before sending still has to be checked, so I leave the existing senders alone and make the new route opt-in.

The comments should tell the same story as the code. The header and the class comment mention the Builder, and the class comment warns that direct assignment does not check mandatory values. The comments on version and unique_id say what the Builder puts there. The remaining prose about equality stays true, because neither equality nor hashing is touched.

A test should pin down a complete build with its version, a generated id and a null queryId, then the exception text for one missing value and for several, in order. It should also cover an explicit unique id surviving, two builds giving different ids when none is set, and an empty payload being accepted. One more case is worth keeping on the receiving side: a command text with only some of the fields still parses without an exception.

@@ -2,7 +2,8 @@
  * Envelope for a command passed through mmgw: version, command type, the serialized command in
  * pb_data, tracing id, user and product ids, biz tag and a client-side queryId. It is a Wire
  * message whose copy constructor copies all eight fields. Equals and hashCode cover only seven of
- * them and leave queryId out.
+ * them and leave queryId out. The nested Builder assembles outgoing commands and refuses to return
+ * one that lacks a required field.
  */
 package com.pelrilia.leopard.mmkit.rtc.model;
 
@@ -11,15 +12,20 @@
 import com.squareup.wire.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * mmgw透传指令格式
+ *
+ * 发送指令时建议使用{@link Builder}组装，直接赋值不会检查必须参数
  */
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public final class MmgwCmdModel extends Message implements Serializable {
 
     /**
-     * 必须参数,识别mmgw版本
+     * 必须参数,识别mmgw版本，Builder固定填"1"
      */
     public String version;
 
@@ -34,7 +40,7 @@
     public String pb_data;
 
     /**
-     * 必须参数,一个指令的唯一id，用于追溯日志
+     * 必须参数,一个指令的唯一id，用于追溯日志，未指定时由Builder生成
      */
     public String unique_id;
 
@@ -58,6 +64,10 @@
      */
     public String queryId;
 
+    /**
+     * Leaves every field null and checks nothing, so a received command can be parsed into it even
+     * when fields are absent. Use {@link Builder} for commands that are sent.
+     */
     public MmgwCmdModel() {
     }
 
@@ -106,4 +116,64 @@
         }
         return result;
     }
+
+    /**
+     * Assembles an outgoing command. version is always "1", and each built command gets its own
+     * unique_id unless one is given. queryId is optional. Every other field is required, and only
+     * null counts as missing.
+     */
+    public static final class Builder {
+
+        private final MmgwCmdModel draft = new MmgwCmdModel();
+
+        public Builder(MmgwCmdTypePB mmgw_cmd_type, String pb_data) {
+            draft.version = "1";
+            draft.mmgw_cmd_type = mmgw_cmd_type;
+            draft.pb_data = pb_data;
+        }
+
+        public Builder unique_id(String unique_id) {
+            draft.unique_id = unique_id;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            draft.user_id = user_id;
+            return this;
+        }
+
+        public Builder product_id(String product_id) {
+            draft.product_id = product_id;
+            return this;
+        }
+
+        public Builder biz(String biz) {
+            draft.biz = biz;
+            return this;
+        }
+
+        public Builder queryId(String queryId) {
+            draft.queryId = queryId;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every required field that is still null. */
+        public MmgwCmdModel build() {
+            List<String> missing = new ArrayList<>();
+            if (draft.mmgw_cmd_type == null){ missing.add("mmgw_cmd_type"); }
+            if (draft.pb_data == null){ missing.add("pb_data"); }
+            if (draft.user_id == null){ missing.add("user_id"); }
+            if (draft.product_id == null){ missing.add("product_id"); }
+            if (draft.biz == null){ missing.add("biz"); }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("mmgw command lacks required fields: " + missing);
+            }
+            // The generated id goes into the copy only, so a second build gets a new one.
+            MmgwCmdModel command = new MmgwCmdModel(draft);
+            if (command.unique_id == null) {
+                command.unique_id = UUID.randomUUID().toString();
+            }
+            return command;
+        }
+    }
 }
